The gift wall is meant to wrap around its entries, but that only works forwards. A pager opens on position 0, and there is nothing to the left of it, so a user cannot swipe back from the first gift to the last. Let the screen that owns the pager ask the adapter where to open for a given entry, with ample room to swipe either way. Screens that do not ask must behave as they do today.

The wrapping rests on the modulo in instantiateItem and on getCount. With anything other than exactly one entry it reports Integer.MAX_VALUE, and each position maps onto the list by modulo, so with 3 entries position 7 shows entry 1. That gives practically endless room to the right, but a ViewPager starts on position 0 and has no negative positions. On the very first page the last entry should sit one swipe to the left, and instead the pager is at its edge.

The cure is to open further along, on a position that still maps to the wanted entry. A screen could work this out itself, but then it would have to repeat the modulo rule and the single-entry exception, both of which belong to this adapter. So I add a public getStartPosition, which takes a list index and returns a pager position, and leave it to the screen to pass the result to setCurrentItem. The adapter holds no reference to the pager and should not move it. TabLoveFragment, which builds this adapter with its list and activity, keeps compiling and keeps opening at 0 until it chooses to ask.

The obvious starting point would be the middle of the Integer.MAX_VALUE range. I avoid it because ViewPager probably does work in proportion to the distance when it jumps from one position to another far away, and a jump of about a billion pages could stall the main thread. A hundred full laps through the list is enough: with 3 entries the user has 300 swipes back from the first gift before reaching the edge. That is a finite limit, and I say so in the comment on the constant. Going forward, the room stays practically endless.

Since the start is a whole number of laps, the modulo leaves the requested index intact. With 3 entries, asking for index 0 gives 300, which shows entry 0, and one swipe back lands on 299, which shows entry 2. Asking for index 2 gives 302, which shows entry 2. Under the present code the only opening on entry 0 that anyone gets without doing the arithmetic is position 0, with no page before it.

A single entry has exactly one page, so the answer there has to be 0. An empty list also gets 0, because no entry exists to aim at. The result depends on the list size at the time of the call, so a screen that fills or resizes the list later has to ask again, and the method comment states this. A test should pin down 0 for empty and single-entry lists, that the result modulo the size equals the index for sizes such as 2 and 3, that the position before it is still valid, and that getCount returns what it does now.

@@ -36,6 +36,13 @@
  */
 
 public class TabGiftWallAdapter extends PagerAdapter {
+
+    /**
+     * Full passes through the list that lie before the position given by getStartPosition, and so
+     * the number of laps a user can swipe back. Kept small on purpose: jumping a ViewPager to the
+     * middle of the Integer.MAX_VALUE range can be very slow.
+     */
+    private static final int START_LAPS = 100;
 
     /**
      * Built once in the constructor. It scales around the view's center from 1.0 to 1.1 over 3000
@@ -96,6 +103,26 @@
         // empty list also reports Integer.MAX_VALUE, but instantiateItem then leaves those pages
         // unfilled.
         return mGiftWallList.size() == 1 ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gives a pager position that shows the entry at the given list index and leaves room to swipe
+     * in both directions. Pass it to ViewPager.setCurrentItem when the wall is first shown, as
+     * position 0 has no page before it. The result holds for the current size of the list, so ask
+     * again after entries were added or removed.
+     *
+     * @param index a valid index in the gift wall list
+     * @return the pager position to open, or 0 when there is nothing to wrap around
+     */
+    public int getStartPosition(int index) {
+        final int size = mGiftWallList.size();
+        // A single entry has only page 0, and an empty list has no entry to aim at.
+        if (size <= 1) {
+            return 0;
+        }
+        // A whole number of laps keeps the modulo mapping intact, so with 3 entries index 2 gives
+        // position 302, and 302 % 3 = 2.
+        return START_LAPS * size + index;
     }
 
     @Override
